Vungle banners always load at the standard 320 x 50 size, whatever width and height the ad configuration asks for. A placement configured for a tablet leaderboard or a narrow 300 x 50 slot still gets the standard banner, so the ad either looks lost in its slot or does not fit it. The banner should follow the dimensions already in the ad configuration, using the leaderboard or short banner sizes when the configuration calls for them. Configurations that leave the size unset, or ask for the standard size, must keep today's behaviour.

Today normal_bannerLoad hard-codes com.vungle.warren.AdConfig.AdSize.BANNER in three calls: Banners.loadBanner, Banners.canPlayAd and Banners.getBanner. The AdConfig passed in is only used here to log the banner interval time. The native feed path in the same class already reads config.getWidth() and config.getHight(), casts them to int and treats them as dp, so the configuration clearly carries a size. The banner path ignores it, and that is the gap I want to close.

The SDK has two more banner sizes next to BANNER: BANNER_SHORT at 300 x 50 and BANNER_LEADERBOARD at 728 x 90. A small private static helper can map the configured dp width and height to one of those three. A width of 728 or more picks the leaderboard. A width from 1 to 300 together with a height from 1 to 50 picks the short banner. Everything else falls back to BANNER. That includes zero or negative values, which most likely mean the caller never set a size. Because of this fallback, a configuration that says nothing about size, or says 320 x 50, loads exactly what it loads now.

I considered reusing the addRootView idea of substituting defaults for non-positive values, but that only matters for laying out a container. Here the SDK offers a fixed set of sizes, and all I need is to pick one. I also ruled out exposing VUNGLE_MREC through this path. Banners.loadBanner only accepts banner sizes, and the MREC size is already used by the native feed path, so sending it here would make the load fail.

The chosen size has to be the same in all three calls. If loadBanner caches a leaderboard and canPlayAd is then asked about a standard banner, canPlayAd reports false, and the "can not play" failure with code 1300013 would fire even though the ad loaded. So I compute the size once at the top of normal_bannerLoad, next to the interval log, and keep it in a final local that the LoadAdCallback captures. I also log the selected size so the choice can be traced alongside the interval time. I compute it before the Vungle.isInitialized() check. When the SDK is not initialized the value goes unused, but that costs nothing and keeps the logging in one place.

Some examples. With width 728 and height 90, the present code loads BANNER. The new code loads, checks and fetches BANNER_LEADERBOARD. With width 300 and height 50, the present code loads BANNER and the new code uses BANNER_SHORT. With width 320 and height 50, or with both values left at zero, both versions use BANNER. With width 300 and height 0 the height check fails, so it stays BANNER. The short banner is chosen only when both dimensions actually fit it.

The cast to int truncates, the same way the native path does. A width of 727.9 becomes 727 and stays BANNER, and 728.0 selects the leaderboard. The thresholds are inclusive, so exactly 300 x 50 is the short banner and exactly 728 wide is the leaderboard. A leaderboard does not depend on the configured height, since the SDK serves it at 90 dp anyway.

Everything else in the banner flow is left alone. The isBannerLoad and isBannerShow one-shot flags, the finishAd call on the previous banner, the slot ids passed to the listener, the failure messages and codes, and the not-initialized failure keep their current form. The caller still receives the VungleBanner view and attaches it itself. The public signatures of bannerLoad and bannerHide do not change, so the existing wrapper keeps compiling and calling them the same way. The only difference a caller can observe is the size of the ad delivered when the configuration asks for a non-standard one.

A test should pin down the mapping on its own: 728 x 90 gives the leaderboard, 1024 x 0 gives the leaderboard, 300 x 50 and 250 x 40 give the short banner, 320 x 50, 0 x 0, 300 x 0 and 301 x 50 give the standard banner. A second check should confirm that the value passed to canPlayAd and getBanner is the same one passed to loadBanner for a given call.

@@ -160,6 +160,10 @@
     private void normal_bannerLoad(final Activity activity, final AdConfig config, final String slotId, final InternalBannerListener listener) {
 
         SDKLog.i("Third SDK Vungle banner interval time: " + config.getBannerIntervalTime());
+        // The same size is used for load, playability check and fetch, so the cached ad is the
+        // one that is asked for afterwards.
+        final com.vungle.warren.AdConfig.AdSize bannerSize = bannerSizeFor(config);
+        SDKLog.i("Third SDK Vungle banner size: " + bannerSize);
         if (Vungle.isInitialized()) {
             // Both one-shot flags are reset before the previous banner is finished and the new
             // load starts. Callbacks from the new load must find them false, or nothing would be
@@ -173,7 +177,7 @@
                 vungleBanner.finishAd();
             }
 
-            Banners.loadBanner(slotId, com.vungle.warren.AdConfig.AdSize.BANNER, new LoadAdCallback() {
+            Banners.loadBanner(slotId, bannerSize, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
                     SDKLog.i("Third SDK Vungle banner onAdLoad: " + placementId);
@@ -185,8 +189,8 @@
                         isBannerLoad = true;
                         // A successful load does not guarantee the ad can be played. If it cannot,
                         // a load failure is reported under the requested slotId.
-                        if (Banners.canPlayAd(slotId, com.vungle.warren.AdConfig.AdSize.BANNER)) {
-                            vungleBanner = Banners.getBanner(slotId, com.vungle.warren.AdConfig.AdSize.BANNER, new PlayAdCallback() {
+                        if (Banners.canPlayAd(slotId, bannerSize)) {
+                            vungleBanner = Banners.getBanner(slotId, bannerSize, new PlayAdCallback() {
                                 @Override
                                 public void onAdStart(String placementReferenceId) {
                                     SDKLog.i("Third SDK Vungle banner onAdLoad - onAdStart: " + placementReferenceId);
@@ -284,6 +288,24 @@
             vungleBanner.finishAd();
     }
 
+    /**
+     * Picks the Vungle banner size from the width and height in the config, both treated as dp
+     * and truncated to int. A width of 728 or more selects the leaderboard, a width from 1 to 300
+     * with a height from 1 to 50 selects the short banner, and anything else, including unset
+     * values, keeps the standard banner.
+     */
+    private static com.vungle.warren.AdConfig.AdSize bannerSizeFor(AdConfig config) {
+        int width = (int) config.getWidth();
+        int height = (int) config.getHight();
+        if (width >= 728) {
+            return com.vungle.warren.AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        if (width > 0 && width <= 300 && height > 0 && height <= 50) {
+            return com.vungle.warren.AdConfig.AdSize.BANNER_SHORT;
+        }
+        return com.vungle.warren.AdConfig.AdSize.BANNER;
+    }
+
     public void interstitialLoad(Activity activity, final AdConfig config, final String slotId, final InternalInterstitialListener listener) {
 
         // onNormal and onTimeout both perform the real load. onError reports a test failure
